When the anti-addiction time limit runs out, the channel login restarts at once, and a channel implementation gets no chance to do anything first. A channel that has to sign the current account out of its own SDK before a new login can start has no place for that, and such sign-outs are usually asynchronous. Let a channel optionally run its own work before the restart, with the restart waiting until that work ends. If the work reports a failure, it should be logged and the restart should still happen. Channels that don't use this must behave as today.

The time-limit step hands AntiAddictionManager a uid, a verification flag and a callback. Today that callback is a single expression: it calls login() and awaits it with a stub. So the moment the limit fires, the whole login flow begins again. The class is abstract and exists to be extended per channel, yet nothing between the limit firing and login() starting is open to a subclass.

That matters because the restart is meant to end one session and begin another, while the channel's own SDK may still hold the old account. A channel that needs to sign out first can only do so by overriding login() itself, and there it can't tell a player's ordinary login from a restart forced by the limit. The callback is the one point where that difference is known, so the extension point belongs there.

I want an overridable prepareTimeLimitRestart that receives the login result whose time ran out, since a sign-out probably needs to know which account it concerns. A plain function returning nothing would be simpler, but it would only suit synchronous work: login() would start while an SDK sign-out is still in flight, which is the very overlap I'm trying to avoid. Returning an ITask fits the way this class already expresses its steps. I considered letting subclasses replace the restart entirely, but then each of them would have to remember to call login() and await it, and one that forgot would leave the player with no restart at all. Keeping the restart in a private function and opening only the part before it is the narrower contract.

The default is null rather than an already finished task. With null, the callback goes straight to login().await(Tasker.StubAwait()), the same call it makes now, with no additional task stage in between. Existing channels therefore keep their present behaviour without my having to rely on how the task library schedules a finished task. The cost is a nullable return type, which the doc comment has to explain.

Take a login with uid "1001" in a channel that overrides nothing. When the limit fires, the present lines call login() immediately; the new ones ask the hook, get null, and call login() immediately too. Now take a channel whose hook returns a sign-out task that completes two seconds later. Under the present lines there is nowhere to return that task from, and login() starts at zero seconds. Under the new lines login() starts once the task has resolved, at about two seconds. If the same task ends in an error instead, the error goes to LoginEventDelegate.logLoginAntiErr, the chain recovers with the login result, and login() still runs.

Recovering from a failed preparation is deliberate. The time limit has already fired at that point, so a broken sign-out shouldn't leave the player in the old session. The recovery sits before the stage that calls login(), so it covers the preparation only. It also covers only failures that arrive through the returned task: an override that throws before returning one would escape the callback, so the comment asks for errors to be reported through the task. The value the task resolves with isn't used, and a task that never finishes holds the restart back indefinitely; both belong in the comment as well. The callback should use the loginResultInfo parameter rather than the lambda's it, so nothing depends on whether the callback type declares a parameter of its own.

The comment above the callback says it starts login() directly, so it has to mention the optional step, and the header should tell subclass authors about it. Tests should pin down four things: with no override, login() is called once when the callback runs; with a pending preparation it isn't called until the task resolves; with a failing one the error is logged and login() is still called once; and the hook receives the login result that was passed to afterThirdLogin.

@@ -2,7 +2,8 @@
  * Adds an anti-addiction step to channel logins by overriding afterThirdLogin. The server login
  * result is authenticated, and its uid and verification flag go to AntiAddictionManager before the
  * same result continues. Subclasses supply authenticateService, and the restart callback relies on
- * the inherited login().
+ * the inherited login(). Subclasses may also override prepareTimeLimitRestart to run channel work
+ * before that restart.
  */
 package com.dc.angry.abstraction.impl.login
 
@@ -18,6 +19,16 @@
 
 abstract class BaseChannelAntiLoginService : BaseChannelLoginService() {
     lateinit var mEventService: IEventInnerService
+
+    /**
+     * Channel work to finish before the time limit restarts the login, such as signing the current
+     * account out of the channel. Null, the default, restarts at once. Otherwise the restart waits
+     * until the task ends, so the task must always end; its value is not used. Errors are to be
+     * reported through the task: they are logged and the login restarts all the same.
+     */
+    protected open fun prepareTimeLimitRestart(
+        loginResultInfo: ILoginHelper.LoginResultInfo
+    ): ITask<ILoginHelper.LoginResultInfo>? = null
 
     override fun afterThirdLogin(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<ILoginHelper.LoginResultInfo> {
         return Tasker.just(loginResultInfo)
@@ -35,10 +46,11 @@
                 )
             }
             .map {
-                // The callback given to the time-limit check starts the whole login() flow again
-                // and awaits it through Tasker.StubAwait, instead of feeding it into this task.
+                // The callback given to the time-limit check runs the channel's preparation, if
+                // any, and then starts the whole login() flow again. It is awaited through
+                // Tasker.StubAwait, instead of being fed into this task.
                 AntiAddictionManager.getInstance().dealDcTimeLimit(it.item2.uid,
-                    it.item1.isVerify) { login().await(Tasker.StubAwait()) }
+                    it.item1.isVerify) { restartAfterTimeLimit(loginResultInfo) }
                 it.item2
             }
             .map {
@@ -60,5 +72,26 @@
             .toTask()
     }
 
+    private fun restartAfterTimeLimit(loginResultInfo: ILoginHelper.LoginResultInfo) {
+        val preparation = prepareTimeLimitRestart(loginResultInfo)
+        if (preparation == null) {
+            login().await(Tasker.StubAwait())
+            return
+        }
+        Tasker.just(loginResultInfo)
+            .taskMap { preparation }
+            .doOnError {
+                // A failed preparation must not keep the player in the expired session.
+                LoginEventDelegate.logLoginAntiErr(it)
+                Tasker.success<ILoginHelper.LoginResultInfo>(loginResultInfo)
+            }
+            .map {
+                login().await(Tasker.StubAwait())
+                it
+            }
+            .toTask()
+            .await(Tasker.StubAwait())
+    }
+
     abstract val authenticateService: IAuthenticateInnerService
 }
